The list of open setup networks built from the last Wi-Fi scan often names the same device more than once. One access point can be reported several times, for example on different radios, and the same name can appear both bare and wrapped in double quotes. The entries also come back in whatever order the scan produced. The device picker should show each setup network once, using its strongest sighting, with the strongest network first, so the most reachable device is the obvious choice. A secured network must never hide an open one of the same name.

Today getSetupNetworks walks wm.getScanResults() in scan order and appends every ScanResult that passes three tests. Lowercase "setup" must sit at index 6 or later. The SSID must start with the product prefix, either at index 0 or right after a leading quote. The capabilities string must mention neither "wpa" nor "wep". Nothing looks at how many results share a name or how strong each one is. Scan results are per BSSID, not per network name, so any setup access point heard more than once is added more than once.

The method's own checks show that the name can arrive in two spellings. It tests both "EdiPlug" and "\"EdiPlug" at index 0. If both spellings of one name were in the scan, they would count as two networks even though they are the same device to the user. Our pages use the list directly. AddDevicePage walks it and tests each entry with getSsidKind, and MainFragment2 probably only cares whether anything is there. Duplicates in the picker are therefore what the user sees.

The fix belongs in getSetupNetworks and nowhere else. I keep the filtering rules exactly as they are. After filtering, I collapse the survivors by name and order them by signal. For the key I use the SSID with one pair of surrounding double quotes stripped, so "EdiPlug.Setup 0001" and "\"EdiPlug.Setup 0001\"" land in the same slot. Among results with the same key, I keep the one whose level is stronger according to WifiManager.compareSignalLevel. That is a static helper on a class the file already uses, and it states the comparison the way the platform means it: a positive value means the first signal is stronger.

Order matters for the dedupe. If I collapsed names first and filtered for open networks afterwards, a strong secured access point with a setup-looking name could win the slot and then be thrown away, and the open one would vanish with it. So the open check runs before a result is allowed into the map. A secured sighting never competes.

I collect the winners in a LinkedHashMap. That gives first-seen order per name, and put on an existing key keeps the key's original position. I then copy the values into the result list and sort it with Collections.sort and a comparator that calls compareSignalLevel(b.level, a.level), so the strongest comes first. Collections.sort is stable, so two names with equal levels stay in the order their first sighting appeared in the scan. That keeps the output deterministic.

I considered sorting with plain integer subtraction or Integer.compare. compareSignalLevel says what is meant, is available at every API level this file still supports with its pre-Lollipop branches, and avoids a hand-rolled comparison. I also considered sorting the raw scan list first and then taking the first entry per name. The map approach does the same work in one pass, and the sort then only touches the handful of winners.

To keep getSetupNetworks readable, I pull the tests out into small private helpers placed after getSsidKind. isSetupScanResult keeps the null check and the "setup" index test. For the prefix test it simply calls getSsidKind(SSID) == 2, because getSsidKind already performs exactly the same case-sensitive check at index 0 or just after a leading quote. The logic is then written down once. isOpenNetwork keeps the "wpa"/"wep" test on the lowercased capabilities unchanged, including that it does not guard against null capabilities, just as the current inline code does not. stripQuotes sits at the end of the class. It removes quotes only when the string is at least two characters long and both the first and last characters are double quotes, so a name with only a leading quote is left alone.

Take a concrete scan with three open entries in this order: "EdiPlug.Setup 0001" at -70, "EdiPlug.Setup 0001" at -50, and "EdiPlug.Setup 0002" at -60. The present lines return all three in that order, so the picker shows 0001 twice and the weaker copy first. With the new lines, the second 0001 replaces the first in the map because compareSignalLevel(-50, -70) is positive. The map keeps 0001 in first position, and after sorting the result is 0001 at -50, then 0002 at -60.

Now a scan with "EdiPlug.Setup 0003" reported as [WPA2-PSK-CCMP][ESS] at -40 and as [ESS] at -80. The present code drops the secured one and returns only the open one at -80. The new code does the same, because the secured sighting fails isOpenNetwork before it reaches the map, so it cannot take the slot. A quoted "\"EdiPlug.Setup 0004\"" at -55 next to a bare "EdiPlug.Setup 0004" at -65 collapses to a single entry, the quoted one at -55, and that entry keeps its SSID spelling exactly as scanned.

What callers get is still a fresh ArrayList of ScanResult objects straight from the manager, unmodified. The list is empty in exactly the cases it is empty today: Wi-Fi off, missing manager, or no open setup network. Dedupe never removes the last entry for a name, so emptiness checks behave as before. What changes is that there are fewer entries when names repeat, and that the order follows signal instead of scan order. Both are what the task asks for, and both must be stated in the method's comment.

The documentation needs matching updates. The class header says the file reports "which open setup networks the last scan saw". I extend it to say one entry per name, strongest first. The javadoc on getSetupNetworks spells out the collapsing rule, the quote handling, the ordering, and the tie rule. The inline comment explaining the index-6 rule moves with the test into isSetupScanResult, so it stays true where it stands. The comment about dropping WPA and WEP networks moves to isOpenNetwork. The imports gain Collections, Comparator, LinkedHashMap and Map, slotted alphabetically among the existing java.util imports.

Nothing else in the class changes. getDeviceSsid, isConnectedToSsid, isWifiConnected, getSsidKind, getActiveNetworkType, isNetworkConnected and the toast keep their exact lines, and no public signature moves. The new helpers are private, so no other class can come to depend on them.

A test should feed a stubbed WifiManager a scan list and pin down several behaviours. Two open sightings of one name must collapse to the stronger one. Bare and quoted spellings of one name must collapse. A stronger secured sighting must not hide a weaker open one. The output must be sorted strongest first, and equal levels must keep first-seen order. It should also cover the rejection cases that must not move: a name starting with "setup", a name without the prefix, and a name whose capabilities mention "wep". Wi-Fi disabled must still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Answers Wi-Fi questions for device setup: whether the phone is joined to a setup access point
  * and which one, whether it is joined to a given SSID, which open setup networks the last scan
- * saw, and whether any network is usable. The SSID checks accept both the bare form and the
+ * saw (one entry per network name, strongest signal first), and whether any network is usable.
+ * The SSID checks accept both the bare form and the
  * double-quoted form that WifiInfo.getSSID can return. On API 21 and later they walk every network
  * and consult isWifiConnected before reading the connection info; older releases use the active
  * NetworkInfo instead.
@@ -23,7 +24,11 @@
 import app.data.AppLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
 
@@ -157,29 +162,40 @@
         return false;
     }
     /**
-     * Filters the manager's latest scan results into a new list of open setup networks; it is
-     * empty when Wi-Fi is off or nothing matches, and no scan is started here.
+     * Filters the manager's latest scan results into a new list of open setup networks, keeping
+     * one entry per network name: when several access points advertise the same SSID, bare or
+     * wrapped in double quotes, only the one with the strongest signal is kept. The list is
+     * ordered from strongest to weakest signal, equal signals keeping scan order; it is empty
+     * when Wi-Fi is off or nothing matches, and no scan is started here.
      */
     public static List<ScanResult> getSetupNetworks(Context ctx) {
         List<ScanResult> result = new ArrayList();
         WifiManager wm = (WifiManager) ctx.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wm != null && wm.isWifiEnabled()) {
             List<ScanResult> scanResults = wm.getScanResults();
+            // Keyed by the unquoted SSID; the map keeps each name at its first-seen position, so
+            // the stable sort below leaves equal signals in scan order.
+            Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
             for (int count = 0; count < scanResults.size(); count++) {
                 ScanResult result1 = scanResults.get(count);
-                // Lowercase "setup" must occur at index 6 or later, e.g. a seven-letter prefix
-                // plus a dot puts it at index 8 and passes, while an SSID starting with "setup"
-                // fails.
-                if (result1.SSID != null && result1.SSID.toLowerCase().indexOf("setup") > 5) { //ex “EdiPlug.Setup 0001”
-                    if ((result1.SSID.indexOf("EdiPlug") == 0) || (result1.SSID.indexOf("\"EdiPlug") == 0)) {
-                        // Networks whose capability string mentions WPA or WEP are dropped, so
-                        // only unsecured access points are returned.
-                        if (!result1.capabilities.toLowerCase().contains("wpa") && !result1.capabilities.toLowerCase().contains("wep")) {
-                            result.add(result1);
-                        }
-                    }
-                }
-            }
+                // Secured sightings are rejected before they can compete, so a strong secured
+                // access point never hides a weaker open one of the same name.
+                if (!isSetupScanResult(result1) || !isOpenNetwork(result1)) {
+                    continue;
+                }
+                String key = stripQuotes(result1.SSID);
+                ScanResult known = strongest.get(key);
+                if (known == null || WifiManager.compareSignalLevel(result1.level, known.level) > 0) {
+                    strongest.put(key, result1);
+                }
+            }
+            result.addAll(strongest.values());
+            Collections.sort(result, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult a, ScanResult b) {
+                    return WifiManager.compareSignalLevel(b.level, a.level);
+                }
+            });
         }
 
         return result;
@@ -191,6 +207,26 @@
             return 2;
         }
         return 0;
+    }
+
+    /**
+     * True when the scanned SSID names a setup access point, ex “EdiPlug.Setup 0001”.
+     */
+    private static boolean isSetupScanResult(ScanResult scanResult) {
+        // Lowercase "setup" must occur at index 6 or later, e.g. a seven-letter prefix plus a
+        // dot puts it at index 8 and passes, while an SSID starting with "setup" fails; the
+        // prefix itself is checked by getSsidKind.
+        return scanResult.SSID != null && scanResult.SSID.toLowerCase().indexOf("setup") > 5
+                && getSsidKind(scanResult.SSID) == 2;
+    }
+
+    /**
+     * Networks whose capability string mentions WPA or WEP are secured; only the others count
+     * as open.
+     */
+    private static boolean isOpenNetwork(ScanResult scanResult) {
+        String caps = scanResult.capabilities.toLowerCase();
+        return !caps.contains("wpa") && !caps.contains("wep");
     }
 
     /**
@@ -232,4 +268,15 @@
     public static void showWifiDisabledToast(Context ctx) {
         Toast.makeText(ctx, "Please enable your Wi-Fi.", Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Drops one pair of surrounding double quotes, so "Home" and Home give the same name; a
+     * string quoted on one side only is returned unchanged.
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid.length() >= 2 && ssid.charAt(0) == '"' && ssid.charAt(ssid.length() - 1) == '"') {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
